The farm operation screen does not hold on to a single form. When the system rebuilds the activity, for example on rotation or after it is killed while a photo is being taken, a fresh form replaces the restored one, and whatever was filled in is lost. Calling jump twice in a row also stacks two copies of the screen.

A rebuilt screen should keep its form and matching title. Opening an operation while the screen is already on top should show that latest operation in the same screen. The extras and existing jump calls must keep working.

There are two separate ways in which this screen ends up with the wrong number of forms. Inside the activity, initView always builds a fresh AddFarmOptionsFragment and puts it into R.id.sdk_activity_base_content_layout with replace. It never asks whether a form is already there. Outside the activity, jump starts the class with no flag that would let a running instance take the launch, so each call asks for another screen.

The first case costs the user work. When an activity is recreated, the support fragment manager restores its fragments together with their saved view state and arguments. By the time initView runs, which is probably during onCreate after the superclass has restored state, the earlier form should already be back in the container. The replace call then throws it out in favour of a blank one built from the same extras.

It matters more here than on a read-only page, because this activity forwards onActivityResult to the fragment in mAddFarmOptionsFragment. If the process is killed while another app is on top, say a camera, the result arrives after the rebuild. Today it goes to the fresh fragment, which knows nothing of what the previous one had collected.

So initView should first look up the fragment in the container by id. If it is an AddFarmOptionsFragment, I keep it and point the field at it; otherwise I build one from the launch extras as now. I look it up by container id and not by a tag, because the transaction sets no tag today and the id is already the one place where this screen puts its form. Holding the result of the lookup as a plain Object is enough for the instanceof check.

An alternative is to save the fields in onSaveInstanceState and feed them back into a new fragment. That would make the activity know every input of the form, while the fragment manager already does the job as long as it is not overruled. Declaring configChanges would cover rotation only and leave process death as it is, so I reject that too.

For the second case, jump gets FLAG_ACTIVITY_SINGLE_TOP. HelperJsObject calls jump from the web page bridge, and a quick double tap on a page can easily produce two calls. With the flag, the second launch reaches onNewIntent of the screen on top. The two nearly identical intent chains also collapse into one, with FLAG_ACTIVITY_NEW_TASK still added only when the context is an Application. I switch from setFlags to addFlags so that neither flag wipes out the other.

In onNewIntent I store the intent with setIntent and show the operation it carries, which means a new title and a new fragment. I consider keeping the form when the second launch describes the same operation, but I have no safe way to tell. The bean is copied on its way through the intent, and I cannot count on it comparing by value; two operations may well share codeId and cropId. Reloading is harmless for a double tap, since nothing has been typed yet.

The cost is that a launch for a different operation, arriving while a form is on top, replaces that form instead of covering it. That is what the request asks for, and the page that issues the launches lies under the form, so it should be rare. If another activity is above the form, the flag does not apply and a new screen opens as before. I also assume that the manifest gives this activity the standard launch mode, which is worth a quick check.

The title needs care once a screen can change operation. After process death the system hands back the intent that first started the activity, not the one passed to setIntent. A title read from getIntent could then describe the first operation above a restored form for the second. For a kept fragment I therefore read html_bean from its own arguments, and for a new one from the extras it is about to receive. Title and form then always come from the same bundle. I clear htmlTrasform before reading, because a missing extra or failed cast on a second launch must not leave the previous bean behind. A null bundle leads to the plain title, 农事操作.

Take jump called twice from an activity with growerInstId 12 and crop 3. Under the present code both intents carry no flags, so under the standard launch mode two screens open and the user has to press back twice. With the new code both carry the single top flag: the first creates the screen, the second lands in onNewIntent, and one back press leaves. From an application context the intent has only the new task flag today, and will have both.

For the rebuild, suppose the user has typed 20 into a field and rotates the device. Today the restored fragment holding 20 is replaced and the field comes up empty. Afterwards findFragmentById returns that fragment, no transaction runs, and the 20 comes back with its view state, provided the field saves its state in the usual way. On a first launch the lookup finds nothing, so the path is the same as today, including commitNowAllowingStateLoss.

Tests should recreate the activity through a Robolectric controller and check that the container still holds a single form with the original arguments and that the title matches. Another should deliver a second intent and check that the fragment's arguments and the title follow it, then recreate from saved state with the first intent to pin the title to the form. For jump, the three extras should be asserted along with the flags for both kinds of context. A forms test already calls jump with the application context, and its extras do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts AddFarmOptionsFragment under a title that shows whether an existing farm operation is
  * being edited. jump builds the launch intent: the grower instance id goes under "codeId", the
- * crop under "cropId" and the serializable HtmlTrasform under "html_bean". initView reads
- * html_bean back to pick the title and passes every extra to the fragment as its arguments.
+ * crop under "cropId" and the serializable HtmlTrasform under "html_bean". html_bean picks the
+ * title, and a new fragment gets every extra as its arguments. initView keeps a fragment that was
+ * restored with the activity, and onNewIntent swaps in a new one when jump is called while this
+ * screen is already on top.
  * onActivityResult forwards results to that fragment and then reports the call to PermissionAspect
  * through a join point.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solviza.argc.common.aop.aspect.PermissionAspect;
 import com.solviza.smarthelper.R;
@@ -25,7 +28,9 @@
     // onActivityResult 的连接点，执行结束后交给 PermissionAspect 处理
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // The form on screen, either created here or restored by the fragment manager.
     AddFarmOptionsFragment mAddFarmOptionsFragment;
+    // The bean that belongs to that form, or null if it was opened without one.
     HtmlTrasform htmlTrasform;
 
     static {
@@ -45,13 +50,17 @@
         if (null == context) {
             return;
         }
-        Intent intent;
+        // With FLAG_ACTIVITY_SINGLE_TOP a screen that is already on top takes the launch in
+        // onNewIntent, so repeated calls do not stack several copies of the form.
+        Intent intent = new Intent(context, AddFarmOptionsActivity.class)
+                .putExtra("codeId", growerInstId)
+                .putExtra("html_bean", htmlTrasform)
+                .putExtra("cropId", crop)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // An application context has no task to join, so the intent needs FLAG_ACTIVITY_NEW_TASK;
         // any other context launches into its current task.
         if (context instanceof Application) {
-            intent = new Intent(context, AddFarmOptionsActivity.class).putExtra("codeId", growerInstId).putExtra("html_bean", htmlTrasform).putExtra("cropId", crop).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = new Intent(context, AddFarmOptionsActivity.class).putExtra("codeId", growerInstId).putExtra("html_bean", htmlTrasform).putExtra("cropId", crop);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -63,10 +72,34 @@
 
     @Override
     public void initView() {
+        // When the activity is rebuilt, the fragment manager has already restored the form with
+        // what was filled in, so it must not be replaced by an empty one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.sdk_activity_base_content_layout);
+        if (restored instanceof AddFarmOptionsFragment) {
+            mAddFarmOptionsFragment = (AddFarmOptionsFragment) restored;
+            // The intent may be older than the form after onNewIntent, so the form's own arguments
+            // decide the title.
+            showTitle(mAddFarmOptionsFragment.getArguments());
+        } else {
+            showOperation(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOperation(intent.getExtras());
+    }
+
+    private void showTitle(Bundle extras) {
         // A missing extra gives null, and a failed cast is caught and also leaves htmlTrasform
         // null, so the plain title is used.
+        htmlTrasform = null;
         try {
-            htmlTrasform = (HtmlTrasform) getIntent().getSerializableExtra("html_bean");
+            if (extras != null) {
+                htmlTrasform = (HtmlTrasform) extras.getSerializable("html_bean");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +114,21 @@
         } else {
             title("农事操作");
         }
+    }
+
+    /**
+     * Shows a new form for the operation described by extras, in place of any form on screen.
+     */
+    private void showOperation(Bundle extras) {
+        showTitle(extras);
 
         // The fragment is kept in mAddFarmOptionsFragment so results can be forwarded to it.
         // commitNowAllowingStateLoss attaches it synchronously, even if state has already been
         // saved.
+        mAddFarmOptionsFragment = AddFarmOptionsFragment.newInstance(AddFarmOptionsFragment.class, extras);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.sdk_activity_base_content_layout, mAddFarmOptionsFragment = AddFarmOptionsFragment.newInstance(AddFarmOptionsFragment.class, getIntent().getExtras()))
+                .replace(R.id.sdk_activity_base_content_layout, mAddFarmOptionsFragment)
                 .commitNowAllowingStateLoss();
     }
 
@@ -102,6 +143,7 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // After a rebuild this is the restored form, so the result joins what was filled in.
             if (mAddFarmOptionsFragment != null) {
                 mAddFarmOptionsFragment.onActivityResult(requestCode, resultCode, data);
             }
